The contact list footer can only ever say whatever its layout hardcodes once loading has finished. Screens that reuse this adapter cannot word the end of the list for their own context. The finished state is also one-way: calling setShowFinish(false) after it was true leaves the footer showing its text instead of the spinner. There is also no simple way to make the footer pick up a state change without redrawing the whole list. Callers need three things: set the finished message as a string or a resource, switch the footer back and forth reliably, and refresh just that row.

Today the footer row is handled in one branch of onBindViewHolder, the branch taken when the position equals the list size. It calls iShowMore.showMore() when a listener is set. Then, only when showFinish is true, it looks up item_text through holder.getmView() and makes it visible, and hides item_progress. When showFinish is false that branch does nothing beyond calling showMore. The comment above it says so openly: no branch reverses the change.

That one-sidedness is the first gap. The footer's views are only ever pushed toward the finished look. If a screen marks the list finished, then resets it for a fresh load (say the contacts are re-read), it calls setShowFinish(false). Any footer holder that was already flipped would keep showing the text and hiding the spinner when bound again. Footer holders are probably recycled like any others, so this does not depend on the same row object living on. Any recycled footer holder carries the visibility it was left with.

The second gap is the wording. The text shown when finished is whatever the item_progress layout puts into item_text. The adapter has no way to change it. A screen that wants "all contacts loaded", or an empty-state sentence when the list is empty, has to edit the shared layout. An empty list is a real case here: getItemCount returns size plus one, so an empty list still has the footer row.

The third gap is refreshing. The field comment on showFinish says the flag is read only when the footer is bound, so callers must trigger a rebind themselves. ContactActivity calls setShowFinish(true) and probably follows it with a notify on the whole adapter. A targeted refresh of just the footer position is cheaper and says what is meant.

I want the footer bind to apply both states on every pass. When showFinish is true, the text becomes visible and the progress bar goes GONE, as now. When it is false, the text goes GONE and the progress bar becomes VISIBLE. The layout probably starts in that second state, since today's code only ever moves away from it. So setting it explicitly changes nothing on a fresh holder and fixes a reused one. I look up both views once at the top of the branch instead of twice inside the if.

For the message, I add two setters with the same name. One takes a CharSequence and one takes a string resource id, and each clears the other so the last call wins. I keep the resource id as an int and call TextView.setText(int) at bind time. That way I don't resolve it through the adapter's context field, which only gets its real value in onCreateViewHolder and may hold the application context passed by the caller. A null CharSequence and a zero id both mean "no custom text", and there is no ambiguity in calling setFinishText(null), because an int cannot be null.

The subtle part is going back to the layout's own text after a custom one has been set and then cleared. Once I call setText on a holder's item_text, the original wording is gone from that view. I could keep the layout's string in a field, but the adapter has no idea what it is without inflating the layout. So I capture it from the view itself the first time the finished footer binds a given holder. I store it as a keyed tag on the TextView, using R.id.item_text as the key, which is an application id and thus a legal tag key. getText() never returns null, so the tag is always set on the first pass and is never overwritten with a custom string afterwards. On later binds with no custom text, I put that saved text back.

I considered letting setShowFinish notify the footer row itself. I reject that. showMore is called from inside onBindViewHolder, and ContactActivity implements it. If that implementation decides synchronously that there is nothing more and calls setShowFinish(true), a notify would fire while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. The current order, showMore first and then reading showFinish, already handles that synchronous case in the same bind. So I keep the order and keep setShowFinish a plain field write. Refreshing becomes a separate, explicit call that callers make when they know they are outside a layout pass.

That refresh method calls notifyItemChanged on the footer position, which is mPhoneUserEntivities.size(). It does nothing when the list is null, because getItemCount then reports zero rows and there is no footer to refresh. One consequence needs documenting: rebinding the footer calls showMore again, just as any other bind of that row does today. Callers whose showMore is not idempotent need to know that. I also add a getter for showFinish so a screen can tell whether it already marked the list finished, without tracking the flag twice.

The comments need attention too. The header at the top of the class currently says only that setShowFinish(true) swaps the text in for the progress bar. It should say that both states are applied on each bind, that the finished text can be configured, and that the footer can be refreshed on its own. The comment on the showFinish field stays true about when it is read, but it should point at the refresh method. The comment inside the footer branch that says nothing reverses the change becomes false and has to be rewritten.

Take three contacts and a footer at position 3. Suppose the caller sets the finished text to "No more contacts", calls setShowFinish(true), then refreshes the footer. With the present lines there is no setter, so item_text at position 3 shows whatever the layout contains and the progress bar is hidden. With the new lines, position 3 binds with item_text visible and reading "No more contacts", and the progress bar GONE. If the caller then calls setShowFinish(false) and refreshes, the present lines would leave that footer showing the text. The new lines show the spinner again and hide the text.

For an empty list with the finished text given as a resource id, getItemCount is 1 and position 0 is the footer. showMore runs first. If showFinish is true by then, item_text shows the resource string. If the caller later calls setFinishText((CharSequence) null), the next finished bind restores the layout's original text from the tag captured on the first bind, not the resource string.

Nothing changes for contact rows, for getItemViewType or for getItemCount. ContactActivity's calls to the constructor, setiShowMore, setItemClickListener and setShowFinish(true) compile and behave as before. The only visible difference for that screen is that the footer now explicitly shows the progress bar on a bind where showFinish is false, which is probably what the layout showed already.

A test should pin down several things. Binding the footer with showFinish true and then false flips both views each time. A custom CharSequence and a resource id each show up, and the last setter called wins. Clearing the custom text restores the layout text on a holder that previously showed a custom one. The refresh method notifies exactly the footer position and does nothing for a null list. It should also confirm that showMore is still called on every footer bind, including those caused by the refresh.

@@ -2,8 +2,11 @@
  * Shows phone contacts as item_phone_user rows, followed by one extra item_progress footer row.
  * getItemCount adds one to the list size, and getItemViewType returns 1 for that last position.
  * Binding the footer calls IShowMore.showMore. After setShowFinish(true), the footer shows its
- * text view in place of the progress bar. Contact rows take the invite button's text and enabled
- * state from isHave and isFriend.
+ * text view in place of the progress bar; after setShowFinish(false) it shows the progress bar
+ * again. Both states are applied on every footer bind. The finished text comes from the layout
+ * unless setFinishText gives a string or a string resource instead. refreshFooter rebinds only
+ * the footer row. Contact rows take the invite button's text and enabled state from isHave and
+ * isFriend.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -34,9 +37,18 @@
      */
     private IShowMore iShowMore;
     /**
-     * Read only when the footer is bound, so a change shows the next time that row is bound.
+     * Read only when the footer is bound, so a change shows the next time that row is bound;
+     * call refreshFooter to rebind it.
      */
     private boolean showFinish = false;
+    /**
+     * Text shown in item_text when finished; null means use finishTextRes or the layout's text.
+     */
+    private CharSequence finishText;
+    /**
+     * String resource shown in item_text when finished and finishText is null; 0 means none.
+     */
+    private int finishTextRes = 0;
 
     private int type = 0;
 
@@ -59,6 +71,24 @@
 
     public void setiShowMore(IShowMore iShowMore) {
         this.iShowMore = iShowMore;
+    }
+
+    /**
+     * Sets the text the footer shows once finished. Null goes back to the layout's own text.
+     * Like showFinish, it shows the next time the footer is bound.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        this.finishTextRes = 0;
+    }
+
+    /**
+     * Sets the footer's finished text from a string resource. 0 goes back to the layout's own
+     * text. Like showFinish, it shows the next time the footer is bound.
+     */
+    public void setFinishText(int finishTextRes) {
+        this.finishText = null;
+        this.finishTextRes = finishTextRes;
     }
 
     @Override
@@ -103,12 +133,17 @@
                 iShowMore.showMore();
             }
 
-            // Shows item_text and hides the progress bar; no branch here reverses this when
-            // showFinish is false.
+            // Both states are applied on every bind, so a footer holder that showed the finished
+            // text goes back to the progress bar once showFinish is false again.
+            TextView textView = (TextView) holder.getmView().findViewById(R.id.item_text);
+            ProgressBar progressBar = (ProgressBar) holder.getmView().findViewById(R.id.item_progress);
             if (showFinish) {
-                TextView textView = (TextView) holder.getmView().findViewById(R.id.item_text);
+                bindFinishText(textView);
                 textView.setVisibility(View.VISIBLE);
-                ((ProgressBar) holder.getmView().findViewById(R.id.item_progress)).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         } else {
             PhoneUserEntivity phoneUser = mPhoneUserEntivities.get(position);
@@ -149,6 +184,21 @@
         this.showFinish = showFinish;
     }
 
+    public boolean isShowFinish() {
+        return showFinish;
+    }
+
+    /**
+     * Rebinds only the footer row so a new showFinish or finished text shows at once. Binding
+     * the footer calls showMore again. Must not be called while the RecyclerView is laying out,
+     * for example from inside showMore.
+     */
+    public void refreshFooter() {
+        if (mPhoneUserEntivities != null) {
+            notifyItemChanged(mPhoneUserEntivities.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so no footer either. An empty list gives 1 row, the footer
@@ -156,6 +206,25 @@
         return mPhoneUserEntivities != null ? mPhoneUserEntivities.size() + 1 : 0;
     }
 
+    /**
+     * Puts the finished text into item_text. The layout's own text is kept as a tag the first
+     * time a holder gets here, so clearing a custom text restores it on a reused holder.
+     */
+    private void bindFinishText(TextView textView) {
+        Object layoutText = textView.getTag(R.id.item_text);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(R.id.item_text, layoutText);
+        }
+        if (finishText != null) {
+            textView.setText(finishText);
+        } else if (finishTextRes != 0) {
+            textView.setText(finishTextRes);
+        } else {
+            textView.setText((CharSequence) layoutText);
+        }
+    }
+
     public interface FriendListClickListener {
         void onPhoneUserClick(View v, int position, int type);
     }
